The transfer screen only ever knows one end of a transfer. Each page type has a fixed counterpart account (the one the picker never offers), but the presenter never records it. So the screen cannot show where money goes or comes from, and the submitted request probably falls back to the generic account code for that side whatever the page is. The presenter should set the page's fixed account as the to account from the start, keep it through picking and toggling, and send its proper code in both directions.

Today the page type decides the default from account in initTitle and the two entries offered by showCoinPicker. sendTransfer then reads model.getToAccount() for one side of the request, but nothing in the presenter ever calls setToAccount. Unless the model has a default, the to account stays null. For both directions the mapping in sendTransfer compares it against the wallet and coin-to-coin strings, misses both, and lands in the final else, which sends "20". So the side played by the page's fixed account is probably always sent as "20", whatever the page is.

The fixed account per type can be worked out from the code that already exists. In applyBalance, when not reversed, type 0 limits the transfer by getWalletAvailableMoney, type 1 by getAvailableMoney and type 2 by getFrenchAvailableMoney. In the reversed branches, the wallet string maps to the wallet amount, the coin-to-coin string maps to getAvailableMoney, and everything else maps to the French amount. So the available amount belongs to the coin-to-coin account, the French amount to the currency account, and the wallet amount to the wallet.

Put together, when not reversed the paying side is the wallet for type 0, the coin-to-coin account for type 1 and the currency account for type 2. These are exactly the accounts the picker leaves out of each type's list. sendTransfer agrees: when not reversed, changeOut comes from the to account. The to account is therefore the page's fixed account, and it should be set once, by page type.

I put that rule in one small private method next to initTitle. It returns the wallet, coin-to-coin or currency account string for types 0, 1 and 2, and null for an unknown type. initTitle then calls model.setToAccount with it, just before the selected index is reset and the balances are requested. An unknown type now leaves both accounts unset, and I adjust initTitle's comment to say so.

I considered setting the to account inside each branch of the existing if chain in initTitle instead. But the counterpart is a separate fact from the default from account: types 1 and 2 share a default from account but have different counterparts. A dedicated method also carries a comment explaining why that account pays when not reversed.

showCoinPicker and toggleDirection need no code change. The picker only ever changes the from side, and because the fixed account is never in its list, the two ends cannot collide. toggleDirection flips which end pays but not which accounts are involved. I only extend the picker's comment so it states that the to account stays put.

Once the to account holds a real name, both sides of the request must be mapped the same way. Today sendTransfer spells out the wallet / coin-to-coin / other comparison four times, once per role and direction. I collapse that into one private name-to-code method that returns "00", "10" or "20" with the same comparisons in the same order, and sendTransfer then just assigns the two roles. The call order stays as it is: changeOut before changeInto when reversed, and the other way round when not. The only behavioural difference in the request is the code for the to side. I move the "account codes" comment onto the new method and note that an unset account still maps to "20". The codes themselves are unchanged, so the server sees the same vocabulary as before.

Two examples show the effect. On type 0, not reversed, with the coin-to-coin account picked, the request today carries changeInto "10" and, with the to account unset, changeOut "20". With the change, changeOut becomes "00" for the wallet, which matches the wallet balance that submitTransfer just checked the amount against. On type 2, reversed, with the wallet picked, changeOut is "00" both before and after, and changeInto is "20" both before and after, because the currency account happens to share the fallback code. The gap is therefore real for types 0 and 1 and invisible for type 2.

For callers, the activity builds the presenter with the page type, then sets the currency name, id and amount and reloads the balances. None of that touches the to account, so the value set in initTitle survives. getModel().getToAccount() now returns the counterpart name instead of probably null, which lets the bound layout show it. That is the intended, visible difference. Whether the layout already binds a to-account label still has to be checked, but setting the field is harmless either way.

A test should construct the presenter for each of the three types and assert the to account string: wallet, coin-to-coin, currency. It should also assert that an unknown type leaves it null. It should then drive sendTransfer in both directions per type and pin the pair of codes, for example type 1 not reversed with the wallet picked giving changeInto "00" and changeOut "10". Finally, it should check that picking and toggling never alter the to account.

@@ -1,7 +1,8 @@
 /*
  * Drives transfers between the user's own accounts. The page type ("0", "1" or "2") is fixed in
- * the constructor and decides three things: the default source account, the two accounts the
- * picker offers and the account code sent when fetching balances. loadTransferLog fetches the
+ * the constructor and decides four things: the default source account, the fixed to account on
+ * the other side of every transfer, the two accounts the picker offers and the account code sent
+ * when fetching balances. loadTransferLog fetches the
  * balances, and applyBalance caches all three in the model and picks the one that limits the
  * transfer. toggleDirection re-picks from that cache without a request. submitTransfer checks the
  * amount against that balance before sendTransfer maps account names to codes and posts, and all
@@ -35,7 +36,8 @@
     }
 
     /**
-     * An unknown page type leaves the from account unset. The selected index starts at "0", and
+     * An unknown page type leaves the from and to accounts unset. The to account is the page's
+     * fixed account, the one the picker never offers. The selected index starts at "0", and
      * the balances are requested at once, so building the presenter starts a network call.
      */
     private void initTitle() {
@@ -47,8 +49,26 @@
             model.setFromAccount(AppContext.getString(R.string.home_wallet));
         }
 
+        model.setToAccount(fixedAccount());
         model.setSelectedIndex("0");
         loadTransferLog();
+    }
+
+    /**
+     * The account on the other side of every transfer on this page: the wallet for type 0, the
+     * coin-to-coin account for type 1 and the currency account for type 2. When not reversed it
+     * pays, which is why applyBalance then picks its amount; when reversed it receives. Null for
+     * an unknown page type.
+     */
+    private String fixedAccount() {
+        if ("0".equals(model.getType())) {
+            return AppContext.getString(R.string.home_wallet);
+        } else if ("1".equals(model.getType())) {
+            return AppContext.getString(R.string.home_coin2coin_account);
+        } else if ("2".equals(model.getType())) {
+            return AppContext.getString(R.string.home_currency_account);
+        }
+        return null;
     }
 
     public void openCoinSelect(View v) {
@@ -60,7 +80,8 @@
 
     /**
      * Each page type offers two accounts, and the first entry of each list is the default that
-     * initTitle sets. The picked entry's display text, not a code, becomes the from account, and
+     * initTitle sets. The page's fixed to account is never in the list, so picking only changes
+     * the from side. The picked entry's display text, not a code, becomes the from account, and
      * the index is stored as a string (index 1 becomes "1"). Later balance and account-code
      * choices compare against these same localized strings.
      */
@@ -217,44 +238,20 @@
     }
 
     /**
-     * When reversed, the picked from account pays (changeOut) and the to account receives
-     * (changeInto). When not reversed, the two roles swap.
+     * When reversed, the picked from account pays (changeOut) and the page's fixed to account
+     * receives (changeInto). When not reversed, the two roles swap. Both sides go through the
+     * same name-to-code mapping.
      */
     private void sendTransfer() {
         TransferInfo transferInfo = new TransferInfo();
         transferInfo.setCurrencyId(model.getCurrencyId());
         transferInfo.setRansferNum(model.getAmount());
-        // account codes: 00 wallet, 10 coin-to-coin account, anything else 20
         if (model.isReversed()) {
-            if (AppContext.getString(R.string.home_wallet).equals(model.getFromAccount())) {
-                transferInfo.setChangeOut("00");
-            } else if (AppContext.getString(R.string.home_coin2coin_account).equals(model.getFromAccount())) {
-                transferInfo.setChangeOut("10");
-            } else {
-                transferInfo.setChangeOut("20");
-            }
-            if (AppContext.getString(R.string.home_wallet).equals(model.getToAccount())) {
-                transferInfo.setChangeInto("00");
-            } else if (AppContext.getString(R.string.home_coin2coin_account).equals(model.getToAccount())) {
-                transferInfo.setChangeInto("10");
-            } else {
-                transferInfo.setChangeInto("20");
-            }
+            transferInfo.setChangeOut(accountCode(model.getFromAccount()));
+            transferInfo.setChangeInto(accountCode(model.getToAccount()));
         } else {
-            if (AppContext.getString(R.string.home_wallet).equals(model.getFromAccount())) {
-                transferInfo.setChangeInto("00");
-            } else if (AppContext.getString(R.string.home_coin2coin_account).equals(model.getFromAccount())) {
-                transferInfo.setChangeInto("10");
-            } else {
-                transferInfo.setChangeInto("20");
-            }
-            if (AppContext.getString(R.string.home_wallet).equals(model.getToAccount())) {
-                transferInfo.setChangeOut("00");
-            } else if (AppContext.getString(R.string.home_coin2coin_account).equals(model.getToAccount())) {
-                transferInfo.setChangeOut("10");
-            } else {
-                transferInfo.setChangeOut("20");
-            }
+            transferInfo.setChangeInto(accountCode(model.getFromAccount()));
+            transferInfo.setChangeOut(accountCode(model.getToAccount()));
         }
 
         Call<ApiResponse> call = RetrofitClient.getService(WalletService.class).transferSub(transferInfo);
@@ -271,6 +268,19 @@
         });
     }
 
+    /**
+     * Account codes: 00 wallet, 10 coin-to-coin account, anything else 20 (the currency account,
+     * or an account that is unset).
+     */
+    private String accountCode(String account) {
+        if (AppContext.getString(R.string.home_wallet).equals(account)) {
+            return "00";
+        } else if (AppContext.getString(R.string.home_coin2coin_account).equals(account)) {
+            return "10";
+        }
+        return "20";
+    }
+
     public TransferModel getModel() {
         return model;
     }
